The romanization demo converts only the first character of whatever is typed. Entering a word or phrase silently drops everything after the first character, and an empty input throws an index exception on every click, leaving the output areas stale. The demo should convert the whole input, character by character, in all seven output areas, including the one driven by the tone, v-char and case options. Each character that has readings should be shown as a heading followed by its readings. Characters with no readings should be left out. An empty input should clear the areas.

Today actionPerformed calls applet.getHanzi().charAt(0) and passes that single char to showAllPinyin and showPinyinWithOptions. Its own comment admits the two consequences. Only the first character is converted, and an empty string makes charAt throw IndexOutOfBoundsException before any area is updated. For a demo of a romanization library that is a real gap. The obvious thing to try is a word such as 中国, and the applet then shows only the readings of 中 with no sign that 国 was ignored.

The cause is simply that the char is extracted at the top and everything downstream is written for one char. Both show methods take a char, and every PinyinHelper call is made once per area. The fix has to move the unit of work from one char to the whole string and loop over it in each output path.

I want one layout for every area. For each character that yields readings, the character goes on its own line, followed by its readings one per line. Those reading lines are exactly what joinLines already produces, so the reading part stays unchanged and joinLines keeps its contract and its javadoc. Characters with no readings are skipped, because the helper methods return null for them, and a bare heading with nothing under it would be noise. This covers spaces, Latin letters and punctuation that users will naturally type between words.

The six fixed systems in showAllPinyin each call a different static method on PinyinHelper. I could write six near-identical loops, one per area, but that repeats the heading logic six times. The file's style is plain, older Java, with StringBuffer, casts on getSelectedItem and no generics or lambdas. So rather than introducing a functional interface or anonymous classes, I give each system a small int constant and add a romanize method that switches on it and calls the matching PinyinHelper method. A joinText method then walks the string, calls romanize per char, and hands each result to a shared appendGroup method that writes the heading and the joinLines text. showAllPinyin becomes six one-line calls to joinText with different constants, so it reads much as it does now.

The options area cannot go through romanize, because toHanyuPinyinStringArray(char, format) throws BadHanyuPinyinOutputFormatCombination. It gets its own loop in showPinyinWithOptions, but it uses the same appendGroup, so the heading format is identical across all seven areas. The format object is still built once before the loop from the three == comparisons, which I leave untouched since they are unrelated to this task.

Error handling in showPinyinWithOptions needs care. Today a rejected combination leaves pinyinList null, the stack trace is printed, and joinLines turns null into an empty string, which blanks the area. With a loop, the exception could come after some groups have already been appended. To keep today's behaviour, the try wraps the whole loop, and the catch prints the stack trace and calls setLength(0) on the buffer, so the area is still blanked and never shows a partial result. The comment above that block currently describes the null-then-joinLines path. It becomes false, so I rewrite it to describe the reset buffer. I expect the library rejects the combination only when it actually formats a reading. If so, an input with no Hanzi at all would just produce an empty area without an exception, which is also empty text, so the visible result is the same either way.

The empty input case falls out naturally. Neither loop runs, every buffer stays empty, and every area is set to "". That replaces the exception with a clean reset. getHanzi is already used with charAt, so it returns a String. It probably comes from a text field's getText and is not null, so I add no null guard, which would be out of scope anyway.

Consider some examples. With input 中国, the present code sets the Hanyu area to the readings of 中, each followed by the line separator, and 国 is ignored. With the new code, the Hanyu area holds 中 on a line, its readings on following lines, then 国 on a line and its readings. The other five fixed areas and the options area follow the same shape in their own systems. With input "", the present code throws from charAt(0) and no area changes. The new code sets all seven areas to empty text. With input "a", the present code calls the helpers with 'a', gets null, and joinLines clears every area. The new code skips 'a' and also leaves every area empty, so that case is unchanged.

One visible change does reach single-character input. Typing only 中 used to show just its readings, and now it shows 中 as a heading line above them. I accept that on purpose. A layout that switched between headed and unheaded depending on input length would be confusing, and the heading costs one line. The task description states this so it is not a surprise.

Other edge cases are worth naming. Repeated characters such as 中中 produce two identical groups, one per position, which matches "character by character" and keeps positions readable. Characters outside the Basic Multilingual Plane arrive as surrogate pairs through charAt. Each half is passed separately and probably yields null, so they are skipped rather than garbled. Whitespace and newlines in the input are skipped in the same way, so multi-line input works without special handling.

The class comment at the top says the first typed character is converted and that six areas are filled from a single char. I update it to say the whole text is converted and that each character with readings gets a heading. The comment in actionPerformed about charAt throwing is replaced, since that path no longer exists. The constructor, the applet field and the listener's registration in the applet are untouched. The applet keeps creating the listener with new PinyinDemoListener(this) exactly as before.

A test should pin down several things. Empty input sets all seven areas to empty text and throws nothing. Input with no readable characters leaves the areas empty. A two-character Hanzi input yields two groups in input order, each headed by its character, with readings separated and terminated by the line separator. A rejected option combination, tone marks together with a v-char type other than the Unicode ü if the library rejects that pairing, blanks only the options area while the six fixed areas are still filled.

@@ -1,9 +1,10 @@
 /*
- * Converts the first character typed into the applet into romanizations and writes them into the
- * applet's text areas whenever an action fires. actionPerformed reads the character and the three
+ * Converts every character typed into the applet into romanizations and writes them into the
+ * applet's text areas whenever an action fires. actionPerformed reads the text and the three
  * selected options. showAllPinyin fills six areas from PinyinHelper's fixed systems.
  * showPinyinWithOptions builds a HanyuPinyinOutputFormat from the selections and fills one more
- * area. Every array goes through joinLines before it is set as text.
+ * area. In every area each character with readings is shown on its own line, followed by its
+ * readings as joinLines lays them out; characters without readings are left out.
  */
 package demo;
 
@@ -24,14 +25,21 @@
      */
     private final Pinyin4jAppletDemo applet;
 
+    /** Romanization systems shown by showAllPinyin, one per output area. */
+    private static final int HANYU = 0;
+    private static final int TONGYONG = 1;
+    private static final int WADE_GILES = 2;
+    private static final int MPS2 = 3;
+    private static final int YALE = 4;
+    private static final int GWOYEU = 5;
+
     PinyinDemoListener(Pinyin4jAppletDemo applet) {
         this.applet = applet;
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the first character is converted. An empty string makes charAt throw
-        // IndexOutOfBoundsException before any area is updated.
-        char input = applet.getHanzi().charAt(0);
+        // Every character of the input is converted in order. An empty input clears every area.
+        String input = applet.getHanzi();
         showAllPinyin(input);
         showPinyinWithOptions(input,
                 (String) applet.getToneList().getSelectedItem(),
@@ -55,13 +63,51 @@
         return buff.toString();
     }
 
-    private void showAllPinyin(char input) {
-        applet.getPinyin().setText(joinLines(PinyinHelper.toHanyuPinyinStringArray(input)));
-        applet.getPinyin0().setText(joinLines(PinyinHelper.toTongyongPinyinStringArray(input)));
-        applet.getPinyin1().setText(joinLines(PinyinHelper.toWadeGilesPinyinStringArray(input)));
-        applet.getPinyin2().setText(joinLines(PinyinHelper.toMPS2PinyinStringArray(input)));
-        applet.getPinyin3().setText(joinLines(PinyinHelper.toYalePinyinStringArray(input)));
-        applet.getPinyin4().setText(joinLines(PinyinHelper.toGwoyeuRomatzyhStringArray(input)));
+    /**
+     * Appends the character on its own line followed by its readings from joinLines. Nothing is
+     * appended when the character has no readings.
+     */
+    private void appendGroup(StringBuffer buff, char c, String[] pinyinList) {
+        if (pinyinList != null && pinyinList.length > 0) {
+            buff.append(c).append(System.getProperty("line.separator"));
+            buff.append(joinLines(pinyinList));
+        }
+    }
+
+    private String[] romanize(char c, int system) {
+        switch (system) {
+        case TONGYONG:
+            return PinyinHelper.toTongyongPinyinStringArray(c);
+        case WADE_GILES:
+            return PinyinHelper.toWadeGilesPinyinStringArray(c);
+        case MPS2:
+            return PinyinHelper.toMPS2PinyinStringArray(c);
+        case YALE:
+            return PinyinHelper.toYalePinyinStringArray(c);
+        case GWOYEU:
+            return PinyinHelper.toGwoyeuRomatzyhStringArray(c);
+        default:
+            return PinyinHelper.toHanyuPinyinStringArray(c);
+        }
+    }
+
+    /** Converts every character of the text in order; an empty text gives an empty string. */
+    private String joinText(String text, int system) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            appendGroup(buff, c, romanize(c, system));
+        }
+        return buff.toString();
+    }
+
+    private void showAllPinyin(String input) {
+        applet.getPinyin().setText(joinText(input, HANYU));
+        applet.getPinyin0().setText(joinText(input, TONGYONG));
+        applet.getPinyin1().setText(joinText(input, WADE_GILES));
+        applet.getPinyin2().setText(joinText(input, MPS2));
+        applet.getPinyin3().setText(joinText(input, YALE));
+        applet.getPinyin4().setText(joinText(input, GWOYEU));
     }
 
     /**
@@ -69,7 +115,7 @@
      * the applet's array. An equal but separate string matches no branch, and that setting keeps
      * the format's default.
      */
-    private void showPinyinWithOptions(char input, String tone, String vchar,
+    private void showPinyinWithOptions(String input, String tone, String vchar,
             String icase) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         if (applet.toneTypes[0] == tone) {
@@ -93,15 +139,18 @@
         } else if (applet.caseTypes[1] == icase) {
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         }
-        // Stays null if the library rejects the format combination. The stack trace is printed,
-        // and joinLines then turns null into empty text, which blanks the output area.
-        String[] pinyinList = null;
+        // If the library rejects the format combination, the stack trace is printed and the
+        // buffer is emptied, so the output area is blanked rather than showing a partial result.
+        StringBuffer buff = new StringBuffer();
         try {
-            pinyinList = PinyinHelper.toHanyuPinyinStringArray(input, format);
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                appendGroup(buff, c, PinyinHelper.toHanyuPinyinStringArray(c, format));
+            }
         } catch (BadHanyuPinyinOutputFormatCombination el) {
             el.printStackTrace();
+            buff.setLength(0);
         }
-        String pinyin = joinLines(pinyinList);
-        applet.getHanziPinyin().setText(pinyin);
+        applet.getHanziPinyin().setText(buff.toString());
     }
 }
